Parceling a Features object fails badly in both directions. Writing one whose flags were never all set dies partway through with a bare NullPointerException from unboxing. That exception has no message and leaves the destination parcel half-written. Reading is worse: any int other than 1 silently becomes false, so a misaligned or truncated parcel yields wrong feature flags with no sign of trouble. Writing should fail up front, naming every unset flag, with an IllegalStateException. Reading should fail with a BadParcelableException that names the flag when a value is out of range or missing.

Features carries six Boolean switches across a Parcel as six ints, in the order bookmarks, highlights, search, notes, accessibility, gtAudio. The comments in the class are clear that this order differs from the field order and that the constructor has to mirror writeToParcel. The code itself does nothing to catch a mistake on either side, and the failure modes are poor.

On the write side, writeToParcel unboxes each field with `this.bookmarks ? 1 : 0` and so on. Its own comment admits that a flag which was never set would throw there. The exception is the implicit NullPointerException from unboxing. It has no message and no flag name, and it points at the unboxing line. Whoever hits it has to work out which of six Booleans was null. It also fires after the earlier flags have already been written. If bookmarks is true, highlights is false, search is true and notes is null, the parcel receives 1, 0, 1 and then the exception is thrown. A caller that catches it and carries on holds a parcel with three stray ints in it.

On the read side, the constructor does `in.readInt() == 1` for each flag. Anything that is not exactly 1 becomes false, including 2, -1 or some unrelated int that lands there because a neighbouring writer in ConfigBook4 or elsewhere drifted out of step. A truncated parcel is probably just as quiet, because reading past the end of a Parcel hands back 0 rather than failing. The result is a Features object with plausible but wrong values. Since gtAudio and the rest gate what a book shows, that is the worst kind of failure: silent.

For writing, I want every flag checked before any int goes into dest, and one exception that names all unset flags at once. A check on each flag just before its own write would leave the partial-write problem in place. It would also report only the first null, so someone fixing a config would learn about missing flags one run at a time. So writeToParcel first calls a private checkAllSet. That method walks the six fields in write order and collects the names of the null ones through a small appendIfUnset helper. If any are missing, it throws IllegalStateException with "Cannot parcel Features: flags never set: " followed by the comma-separated names, and a hint to set each to true or false. IllegalStateException fits better than keeping NullPointerException: nothing was passed in wrongly. The object is simply not in a state that can be parceled. That change of exception type and the untouched dest are the things a caller could notice on a bad write. A good write is unchanged, since the six writeInt lines stay exactly as they are.

I considered mapping null to 0 on write, the way getGtAudio treats null as false. It would make the exception go away, but it would quietly change meaning. An unset bookmarks flag would come back as an explicit false, and the class comment already promises that flags are non-null only after a round trip, not that nulls become false. Deciding that default belongs to the config layer, not to the parceling code. So the write still refuses, and now it refuses clearly.

For reading, the six `in.readInt() == 1` expressions become calls to a private static readFlag(in, name). The name passed for each flag matches the line it replaces, and the call order is the existing order, so the wire format stays the same: six ints, 1 for true and 0 for false. readFlag first records `in.dataPosition()` and then checks `in.dataAvail()` against four bytes, the size of one int, held in a FLAG_BYTES constant. If fewer bytes remain, it throws BadParcelableException saying the parcel ended before that flag, with the position and the bytes left. Otherwise it reads the int and rejects anything but 0 or 1. The message gives the flag name, the value, the position, and a reminder that the parcel is corrupt or its read order no longer matches writeToParcel. 0 and 1 map exactly as before.

BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so anything already guarding unparceling will recognise it. It sits in android.os beside Parcel, so the only new dependency is one import from a package the file already uses. ConfigBook4 reads Features through `in.readParcelable(Features.class.getClassLoader())`. The exception will probably propagate from there unchanged, which is what I want: a config built from a broken parcel should not exist. setFeatures is untouched.

Here is a concrete read example. Suppose a nested read starts at position p and the ints in the parcel are 1, 0, 2, 0, 0, 1. Today the result is bookmarks true, highlights false, search false, notes false, accessibility false, gtAudio true, with nothing reported. With readFlag, bookmarks and highlights read normally. The third read then throws "Features flag search read 2 at parcel position p+8; expected 0 or 1. The parcel is corrupt or its read order no longer matches writeToParcel." For a parcel holding only 1, 1, 1, 1 before its end, the four flags read fine. Then accessibility fails with "Features parcel ended before flag accessibility at position p+16 (0 bytes left)". Today it would silently come back false.

The edge cases are mostly about the write check. If every flag is null, the message lists all six in write order, not field order, which makes it easier to compare with the writeInt lines. If exactly one flag is set, the other five are listed, separated by ", ". getGtAudio's null-to-false behaviour stays untouched. It only affects the getter, and writeToParcel reads the field directly, so an unset gtAudio is still reported as unset rather than written as false. I keep that deliberately consistent with the other five.

Comments that my change would make false need mending. The writeToParcel comment says an unset flag "would throw here". It now describes the up-front check and says dest is left untouched. The constructor comment gains a note that any value other than 0 or 1, or a short parcel, throws. The class header gets two sentences describing both failure modes, so someone reading the top of the class learns what the round trip can now reject.

A test should pin down several things. A fully set Features survives a round trip with identical values. With notes null, writeToParcel throws IllegalStateException whose message contains "notes", and dest's data size is the same as before the call. With everything null, the message lists all six names. A parcel hand-built with 1, 0, 2 fails with BadParcelableException mentioning "search". A parcel holding only four ints fails on "accessibility". These need a real Parcel, so they probably belong with whatever Robolectric or instrumented tests already cover the other v4 config classes.

@@ -3,10 +3,13 @@
  * the other getters return null when a flag is unset. Parceling writes the flags in the order
  * bookmarks, highlights, search, notes, accessibility, gtAudio. This order differs from the field
  * declaration order, and the parcel constructor must follow it exactly. After a round trip every
- * flag is non-null.
+ * flag is non-null. Writing a parcel while any flag is unset fails with an IllegalStateException
+ * that names every unset flag, before anything is written. Reading fails with a
+ * BadParcelableException when the parcel ends early or holds a value other than 0 or 1 for a flag.
  */
 package com.talmelin.core.config.v4.book.keys;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,14 +80,14 @@
      * --------------------------------------------------------------------------------------------- */
 
     protected Features(Parcel in) {
-        // Each flag comes back as true only for the int 1. This order must match writeToParcel,
-        // not the field declarations.
-        this.bookmarks = in.readInt() == 1;
-        this.highlights = in.readInt() == 1;
-        this.search = in.readInt() == 1;
-        this.notes = in.readInt() == 1;
-        this.accessibility = in.readInt() == 1;
-        this.gtAudio = in.readInt() == 1;
+        // Each flag comes back as true for the int 1 and false for 0; any other value, or a parcel
+        // that ends early, throws. This order must match writeToParcel, not the field declarations.
+        this.bookmarks = readFlag(in, "bookmarks");
+        this.highlights = readFlag(in, "highlights");
+        this.search = readFlag(in, "search");
+        this.notes = readFlag(in, "notes");
+        this.accessibility = readFlag(in, "accessibility");
+        this.gtAudio = readFlag(in, "gtAudio");
     }
 
     public static final Parcelable.Creator<Features> CREATOR = new Parcelable.Creator<Features>() {
@@ -99,6 +102,28 @@
         }
     };
 
+    /** Size in bytes of one flag as written by writeToParcel. */
+    private static final int FLAG_BYTES = 4;
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are accepted; anything else means the
+     * parcel is corrupt or out of step with the write order.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < FLAG_BYTES) {
+            throw new BadParcelableException("Features parcel ended before flag " + name
+                    + " at position " + position + " (" + in.dataAvail() + " bytes left)");
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Features flag " + name + " read " + value
+                    + " at parcel position " + position + "; expected 0 or 1. The parcel is"
+                    + " corrupt or its read order no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,8 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Boolean is unboxed, so all six flags must be non-null before writing; a flag that
-        // was never set would throw here. Each is written as 1 or 0.
+        // All six flags are checked before anything is written, so a flag that was never set fails
+        // with a message naming it and leaves dest untouched. Each is written as 1 or 0.
+        checkAllSet();
         dest.writeInt(this.bookmarks ? 1 : 0);
         dest.writeInt(this.highlights ? 1 : 0);
         dest.writeInt(this.search ? 1 : 0);
@@ -116,4 +142,30 @@
         dest.writeInt(this.gtAudio ? 1 : 0);
     }
 
+    /**
+     * Throws if any flag is unset, listing every unset flag in write order.
+     */
+    private void checkAllSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "bookmarks", this.bookmarks);
+        appendIfUnset(missing, "highlights", this.highlights);
+        appendIfUnset(missing, "search", this.search);
+        appendIfUnset(missing, "notes", this.notes);
+        appendIfUnset(missing, "accessibility", this.accessibility);
+        appendIfUnset(missing, "gtAudio", this.gtAudio);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot parcel Features: flags never set: " + missing
+                    + ". Set each of them to true or false before writing to a Parcel");
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, Boolean value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
